Changing the send currency on the exchange screen always throws away the receive currency. setSendCurrency clears the receive selection, and the screen then stops and waits for a new choice, even when the user only wanted a different source for the same target. Callers of setSendCurrency should be able to pass the receive currency they want to keep, so that the new pair is selected and priced without another tap. If the send currency cannot be resolved, the screen must still end in Unknown. Callers that pass no receive currency must see exactly today's behaviour.

When setSendCurrency runs today, it stores the rate type, sets the receive selection to null and puts the screen into ProgressReceive. It then launches the lookup of the new send currency and hands the result to updateData. If that result is not null, updateData sets the send selection and always finishes with NeedReceiveSelect. Nothing on this path can carry a receive currency, so the user has to choose it again after every change on the send side.

The cause lies in two signatures. setSendCurrency accepts only the currency and the rate type, and updateData accepts only the resolved send currency. I therefore give both an optional receiveCurrency that defaults to null. ExchangeViewSwitcher calls controller.setSendCurrency(currency, selectedRateType), and that call still compiles and still leads to NeedReceiveSelect. Any other caller of updateData with one argument gets the same default.

When updateData has both currencies, it should do what happens when the user picks the receive currency by hand. setReceiveCurrency already exists for that purpose, and ExchangeViewSwitcher calls it with a send currency, a receive currency and a rate type. I call it from updateData instead of writing a second sequence of price and flip steps, because two copies could drift apart. A kept currency and a hand-picked one then go through the same method.

I considered simply not clearing the receive selection in setSendCurrency. That would leave the old currency on the view while the send lookup is running, and it would stay there if the lookup returned null and the screen went to Unknown. It would also leave the new pair without a price. Keeping the synchronous clear avoids this: the receive side is empty during the lookup and is filled again only once a send currency is known. The cost is that the receive side is briefly empty, which suits the ProgressReceive state the screen is in at that moment.

For the rate type, I read the stored value through getSelectedRateType inside updateData and do not add a third parameter. setSendCurrency stores its argument before it launches the lookup, so the value is already in place when updateData runs. If another setter stores a newer type while the lookup is in flight, the pair is priced with the newer type, which is the choice the user made last. The header comment says that only onFlip reads the stored type back, so it has to mention updateData as well.

Take a send currency that resolves to a bundle A, and a receive bundle R that was selected before. Under the present lines, setSendCurrency clears R, updateData selects A, and the screen ends in NeedReceiveSelect. Under the new lines, if R is passed, R is still cleared first and A is selected, but updateData then leaves ProgressReceive in place and calls setReceiveCurrency with A, R and the stored rate type. If the lookup returns null, both versions end in Unknown, and R is never used because the null check comes before the new branch.

Two things still have to be checked. The first is a kept receive currency that equals the new send currency. updateData does not compare them, because whether such a pair is allowed is probably decided where currencies are offered for selection, so a caller should pass null in that case. The second is that the switcher has to start passing its current receive currency before users notice any difference. The comment in updateData that describes where the screen settles also has to change, since it would be true only when no receive currency is passed.

A test with a fake interactor and a recorded view should pin down three cases. Without a receive currency, the last state is NeedReceiveSelect and the receive selection stays null. With one, NeedReceiveSelect never appears, and the receive selection goes from null to the kept currency. With one and a null lookup result, the last state is Unknown and no price is requested.

@@ -4,7 +4,8 @@
  * to a final state. Every public entry point launches on a Main-dispatched scope, so the launched
  * blocks touch the view directly. The scope is backed by a SupervisorJob, so one failing launch
  * does not cancel its siblings. The chosen rate type is kept as shared state: the setters store
- * it, and onFlip reads it back.
+ * it, onFlip reads it back, and updateData reads it back to price a receive currency that was
+ * kept while the send currency changed.
  */
 package com.dradavia.wallet.ui.custom.exchange.switcher
 
@@ -71,8 +72,14 @@
      * A null send currency means none could be resolved. The screen goes to Unknown and the error
      * is shown on the enclosing ExchangePaymentFragment. findFragment throws if the view is not
      * hosted inside a fragment.
-     */
-    internal fun updateData(sendCurrency: CurrencyBundleObj?) {
+     *
+     * A non-null [receiveCurrency] is selected and priced together with the send currency, using
+     * the stored rate type. It is ignored when the send currency is null.
+     */
+    internal fun updateData(
+        sendCurrency: CurrencyBundleObj?,
+        receiveCurrency: CurrencyBundleObj? = null
+    ) {
         if(sendCurrency == null) {
             view.setScreenState(ExchangeScreenState.Unknown)
 
@@ -90,16 +97,25 @@
         // SEND DATA
         //==============================
         view.setScreenState(ExchangeScreenState.Progress)
-        // The Progress and ProgressReceive states are set and replaced within the same synchronous
-        // call. The screen settles on NeedReceiveSelect and waits for a receive currency to be
-        // chosen.
+        // Progress is replaced by ProgressReceive within the same synchronous call. Without a
+        // receive currency the screen then settles on NeedReceiveSelect and waits for one to be
+        // chosen. With one, setReceiveCurrency takes over from ProgressReceive.
         view.setSendSelectionCurrency(SelectedCurrencyViewBundle(sendCurrency))
 
         //==============================
         // RECEIVE DATA
         //==============================
         view.setScreenState(ExchangeScreenState.ProgressReceive)
-        view.setScreenState(ExchangeScreenState.NeedReceiveSelect)
+
+        if(receiveCurrency == null) {
+            view.setScreenState(ExchangeScreenState.NeedReceiveSelect)
+        } else {
+            setReceiveCurrency(
+                sendCurrency = sendCurrency,
+                receiveCurrency = receiveCurrency,
+                selectedRateType = getSelectedRateType()
+            )
+        }
     }
 
     /**
@@ -266,21 +282,27 @@
 
 
 
+    /**
+     * receiveCurrency - nullable; when set, it is selected again and priced once the new send
+     * currency is resolved. When null, the user has to choose a receive currency again.
+     */
     fun setSendCurrency(
         currency: CryptoCurrency,
-        selectedRateType: ExchangeRateObjType
+        selectedRateType: ExchangeRateObjType,
+        receiveCurrency: CurrencyBundleObj? = null
     ) {
         this.selectedRateType = selectedRateType
-        // The stale receive selection is cleared synchronously, before the new send currency
-        // arrives. updateData then ends in NeedReceiveSelect, or in Unknown if the lookup returns
-        // null.
+        // The receive selection is cleared synchronously, before the new send currency arrives,
+        // even if receiveCurrency is to be kept: a failed lookup must not leave it on screen.
+        // updateData then selects receiveCurrency again, or ends in NeedReceiveSelect if there is
+        // none, or in Unknown if the lookup returns null.
         view.setReceiveSelectionCurrency(null)
         view.setScreenState(ExchangeScreenState.ProgressReceive)
 
         scope.launch {
             val sendCurrency = exchangeInteractor.getSendCurrency(currency)
 
-            updateData(sendCurrency)
+            updateData(sendCurrency, receiveCurrency)
         }
     }
 
